The menu body ignores the padding that the surrounding scaffold hands it. Whenever that padding is not zero, for example because a bottom bar takes up space, the swipe-to-refresh container is still laid out at full size, and the last rows can end up underneath the bar. The body is also skipped when only the padding has changed.

The list and the refresh indicator should stay inside the area the scaffold leaves free, and should follow that area when it changes at runtime. With zero padding the screen must look exactly as it does today.

The class implements (PaddingValues, Composer, Int) -> Unit, so every call hands it the scaffold's padding. The body does nothing with that value. SwipeRefresh receives the refresh state, ViewModelResetAction and the content, but no modifier, so it occupies whatever space its parent offers. As long as the padding is zero, nobody notices. With a non-zero padding, the container extends into space that the scaffold has reserved for something else.

Take a bottom padding of 56 dp and a container that fills the height. Today the lowest 56 dp of the container lie in the reserved strip, and a row at the very end of the list cannot be scrolled out of it. With the padding applied to the container, its lower edge sits 56 dp higher, and the last row ends where the reserved strip begins. A padding of zero on all sides adds no inset, so that case keeps its present layout.

The place to apply the padding is the modifier of SwipeRefresh. The content is cast to () -> Unit, so SwipeRefresh has no way to pass the padding on to it. Giving the value to the menu content as list padding would let rows scroll through the reserved strip, but it would reach beyond this class. It would also leave the refresh indicator at the old top edge whenever the padding has a top part. Insetting the container moves the list and the indicator together.

Applying the padding is only half of the work, because the skip check at the top of invoke also disregards it. The check is changed and 81 == 16. In Kotlin the infix and binds more tightly than ==, so this compares the masked value with 16. The mask 81 consists of 64, 16 and 1. The bits with the values 2, 4 and 8, which describe the first parameter, are not in it. That was harmless while the body did not read the padding, but it becomes a bug as soon as the body does.

A changed value of 20 shows this. It is 16, meaning the lambda itself is the same, plus 4, meaning the padding is different. Under the present check, 20 and 81 gives 16, so the body is skipped when composers.skipping is true, and the container would keep its old inset. With a mask of 91 and an expected value of 18, 20 and 91 gives 16, which is not 18, so the body runs and picks up the new padding.

A caller may also leave the padding bits empty, which means that it does not know whether the value changed. In that case invoke has to find out for itself, and composers.changed(padding) does that by comparing the value with the one remembered from the previous run. If changed is 16 and the padding is new, the result becomes 20 and the body runs. If the padding is equal, the result becomes 18 and the body can still be skipped. If the caller has already filled in the bits, I keep its answer and make no comparison of my own.

The other combinations still behave correctly. When the lowest bit is set, for example in 19, the masked value is 19 and the body runs, just as the present mask forces it to. A padding marked as static sets both 2 and 4. For 22 the masked value is 18, because 4 is not part of the mask, so the body may be skipped. On the first composition composers.skipping is false, so the body runs whatever the bits say.

Bare numbers such as 14, 91 and 18 are hard to check by eye, and now there are more of them. I therefore want them as named private constants with a short explanation of the bit layout, next to the class. They stay private to the file, and the constructor keeps its two parameters, so SpotManMenuComposeFragmentContent can go on passing fragment and savedState as it does now.

One consequence is intended: a change of the padding alone now leads to a run of the body. The header comment says that each composition takes the first queued entry of rowsState, so such a run can take an entry as well. That is the same handling as for any other recomposition. It still has to be checked that the menu content does not already add a bottom inset of its own, because the two would then add up. Probably it does not, since the padding goes no further than this class.

A test should compose the body with a bottom padding of 56 dp and a list longer than the screen, scroll to the end, and check that the last row ends above the reserved strip. A second case should change only the padding between two frames and check that the container follows, because that is what the old mask prevents. A third should use zero padding and check that the container still fills the available space.

@@ -6,10 +6,16 @@
  * rowsState. The ScaffoldState it receives is the outer scaffold's, and it is passed to
  * SnackbarMessageAction. The refresh indicator follows isForceSyncLoading, and a pull calls
  * ViewModelResetAction.
+ *
+ * The PaddingValues it receives is the space that the outer scaffold keeps free for its own parts,
+ * such as a bottom bar. It insets the whole swipe-to-refresh container, so the last row and the
+ * refresh indicator both stay clear of that space. Zero padding leaves the container at full size.
+ * A change of the padding alone is enough to run the body again.
  */
 package com.prirero.android.spotmanmenu
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScaffoldState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.prirero.android.spotmanmenu.rows.Row
@@ -26,6 +33,25 @@
 import kotlinx.coroutines.launch
 import o.UiState
 import o.call
+
+// Layout of the changed argument of invoke: the lowest bit forces a run, the next three bits
+// describe the padding, and the three bits after those describe the lambda itself.
+
+// The three padding bits. All of them are zero when the caller does not know whether the padding
+// has changed.
+private const val PADDING_BITS = 14
+
+// Padding bits for a value equal to the one of the previous run
+private const val PADDING_SAME = 2
+
+// Padding bits for a value that differs from the one of the previous run
+private const val PADDING_DIFFERENT = 4
+
+// The bits that decide whether the body may be skipped, and the value they have when neither the
+// padding nor the lambda has changed and no run is forced. For example, 18 (both the same) may be
+// skipped, while 20 (different padding) gives 16 under the mask and has to run.
+private const val SKIP_MASK = 91
+private const val SKIP_UNCHANGED = 18
 
 internal class SpotManMenuComposeFragmentContentInner(
     private val fragment: SpotManMenuComposeFragment,
@@ -36,7 +62,14 @@
         composers: Composer,
         changed: Int
     ) {
-        if (changed and 81 == 16 && composers.skipping) {
+        // Without an answer from the caller, compare the padding with the one of the previous run.
+        // An answer that the caller has already given is kept.
+        val dirty = if (changed and PADDING_BITS == 0) {
+            changed or (if (composers.changed(padding)) PADDING_DIFFERENT else PADDING_SAME)
+        } else {
+            changed
+        }
+        if (dirty and SKIP_MASK == SKIP_UNCHANGED && composers.skipping) {
             composers.skipToGroupEnd()
         } else {
             lateinit var uiState: State<UiState<List<Row>>>
@@ -83,6 +116,9 @@
                 SwipeRefresh(
                     rememberSwipeRefreshState(refreshing),
                     ViewModelResetAction(fragment),
+                    // The content takes no padding, so the container applies it. This also moves
+                    // the refresh indicator out of the space that the scaffold reserves.
+                    modifier = Modifier.padding(padding),
                     content = content as @Composable () -> Unit
                 )
             }
